The team selection tabs decide which side the managed team plays on from the fixture's home/away marker, but only an exact lowercase "h" counts as home. A marker of "H", " h" or any other variation is treated as away, so the names are swapped and the opposition's name ends up on the managed team's tab. A fixture with no marker at all crashes the screen. Home should be recognised regardless of case or stray whitespace. When the marker is missing or unrecognised, the adapter should keep the side it was created for instead of guessing away or failing.

Today `updateWithFixture` sets `mTeamAtHome` with `fixture.homeAway.equals("h") ? true : false`. The comment above that line states the consequence plainly: only an exact "h" means home, and everything else, including "H", counts as away. The rest of the method depends on that one boolean. When it is false, the names are swapped so that `mHomeTeamName` holds the managed team's name, which is what tab 0 shows. A wrong reading of the marker does not just flip a flag. It puts the opposition's name on the managed team's tab and the managed team's name on the other one. The caller also reads `mAwayTeamName` directly as the opposing team's name, so it would get the wrong team too.

There are really two defects here. The first is that the comparison is case-sensitive and whitespace-sensitive. The marker comes from a network response. Treating "H" or "h " as a genuine away fixture is almost certainly unintended, and the comment is documenting a limitation rather than a requirement. The second is that `equals` is called on `homeAway` itself. A fixture without the field therefore throws a NullPointerException out of `updateWithFixture`, before any names are set and before the fragments get the fixture.

The adapter already knows a sensible fallback. Its constructor receives `awayTeam` from the caller and stores `!awayTeam` in `mTeamAtHome`. That is the side the screen was opened for. At the moment it is simply overwritten by whatever the fixture says, even when the fixture says nothing useful. I want a missing or unrecognised marker to keep that requested side. Inventing "away" is the wrong default. Crashing is worse.

Falling back to the current value of `mTeamAtHome` would be tempting, but it is not quite right. After a first fixture has been applied, that field holds the previous fixture's answer and no longer the side the adapter was created for. I will keep the constructor's choice in its own final field, `mRequestedTeamAtHome`, and have the constructor initialise `mTeamAtHome` from it. Every unclear marker then resolves the same way no matter how many fixtures have come before. `mTeamAtHome` keeps its package-private visibility and its meaning, so nothing that might read it changes.

The decision itself moves into a small private method that takes the raw marker and returns whether the managed team is at home. A null marker returns the requested side. Otherwise the marker is trimmed and compared with `equalsIgnoreCase` against "h" and then against "a". The two codes become private constants next to `LOG_TAG`, so the accepted values sit in one place. Any other value returns the requested side. I considered accepting longer forms like "home" or "away". Nothing in this class suggests the server ever sends them, so I am keeping to the single-letter codes the current code already assumes. Anything else falls through to the safe default.

I am deliberately recognising "a" explicitly rather than writing "anything that isn't home is away". The whole point is that an unknown value should not be confused with a real away fixture. If the marker says away, the names are swapped as before. If it says nothing the adapter understands, the constructor's choice stands.

Take a fixture with homeAway "H", homeName "Rovers" and awayName "United", on an adapter created with awayTeam false. Under the present lines `mTeamAtHome` becomes false. `mHomeTeamName` becomes "UNITED" and `mAwayTeamName` becomes "ROVERS", so tab 0 reads UNITED. Under the new lines "H" matches the home code ignoring case, so `mTeamAtHome` is true. Tab 0 reads ROVERS and tab 1 reads UNITED, which matches what the marker actually means.

Now take homeAway null on an adapter created with awayTeam true, with the same names. The present code throws from `equals`. The titles stay empty and the fragments never receive the fixture. With the change the helper returns `mRequestedTeamAtHome`, which is false, so the names are swapped. Tab 0 reads UNITED, the managed away team, and the fixture reaches the fragments. An empty string or something like "x" takes the same fallback path instead of being silently treated as away.

Nothing else in the flow needs to move. The swap, the upper-casing, storing the fixture in `mFixture`, pushing it to the fragments in `mFragments` and the final `notifyDataSetChanged` all stay exactly as they are and simply consume the corrected boolean. `getItem` does branch on `mTeamAtHome`, but both of its branches create page 1 with `newInstance(true)` and page 0 with `newInstance(false)`. A different answer there changes nothing about which fragments are built. `getPageTitle` still reads the two name fields unchanged.

The comment above the comparison is now false, so I am rewriting it. The new comment says that "h" and "a" are accepted in any case and with surrounding whitespace, and that a missing or unrecognised value keeps the constructor's side. The helper gets a short Javadoc stating the same contract, so the next reader does not have to work out the fallback from the branches. The comment about the swap remains accurate.

One edge worth noting is that `trim` runs only after the null check, so the helper never dereferences null. The `? true : false` idiom disappears with the old line, because the helper already returns a boolean. I am not touching the null-unsafe `toUpperCase` calls on the team names. That is a separate concern from reading the marker, and changing it would widen this fix beyond its purpose.

A test should pin down the mapping from marker to titles. Use an adapter created with each value of `awayTeam` and feed it fixtures whose homeAway is "h", "H", " h ", "a", "A", "", "x" and null. Assert `getPageTitle(0)` and `getPageTitle(1)`, and also `mAwayTeamName`, since the caller reads it directly. The home variants must always put the home name on tab 0. The away variants must always put the away name on tab 0. The unrecognised and null cases must follow the constructor. A second case should apply a clear "a" fixture followed by a null-marker fixture to the same adapter, and check that the second one falls back to the constructor's side rather than to the previous fixture's.

@@ -18,6 +18,14 @@
 public class SelectionTabsPagerAdapter extends FragmentPagerAdapter {
     private static final String LOG_TAG = "PlayerSelectionPager";
 
+    // Values of Fixture.homeAway that say which side the managed team plays on
+    private static final String HOME_CODE = "h";
+    private static final String AWAY_CODE = "a";
+
+    // The side this adapter was created for, used whenever a fixture does not clearly say which side
+    // the managed team is on
+    private final boolean mRequestedTeamAtHome;
+
     boolean mTeamAtHome;
     private String mHomeTeamName;
     String mAwayTeamName;
@@ -28,7 +36,8 @@
 
     public SelectionTabsPagerAdapter(FragmentManager fm, boolean awayTeam) {
         super(fm);
-        mTeamAtHome = !awayTeam;
+        mRequestedTeamAtHome = !awayTeam;
+        mTeamAtHome = mRequestedTeamAtHome;
     }
 
     public void updateWithFixture(Fixture fixture) {
@@ -36,9 +45,9 @@
             return;
         }
 
-        // mTeamAtHome is true only when homeAway is exactly "h". Any other value, including "H",
-        // counts as away.
-        mTeamAtHome = fixture.homeAway.equals("h") ? true : false;
+        // "h" and "a" are accepted in any case and with surrounding whitespace. A missing or
+        // unrecognised value keeps the side given to the constructor rather than assuming away.
+        mTeamAtHome = isTeamAtHome(fixture.homeAway);
         // When the managed team is away the names are swapped, so mHomeTeamName always holds the
         // managed team's name and that name is shown on tab 0.
         if (!mTeamAtHome) {
@@ -65,6 +74,29 @@
 
         // Makes the pager re-read the page titles, which are empty until this method has run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the managed team is the home team of a fixture.
+     *
+     * @param homeAway the fixture's home/away marker, expected to be "h" or "a"
+     * @return true for "h" and false for "a", both compared ignoring case and surrounding whitespace;
+     * for a missing or unrecognised marker, the side this adapter was created for
+     */
+    private boolean isTeamAtHome(String homeAway) {
+        if (homeAway == null) {
+            return mRequestedTeamAtHome;
+        }
+
+        String code = homeAway.trim();
+        if (HOME_CODE.equalsIgnoreCase(code)) {
+            return true;
+        }
+        if (AWAY_CODE.equalsIgnoreCase(code)) {
+            return false;
+        }
+
+        return mRequestedTeamAtHome;
     }
 
     @Override
